The ruler only moves while a finger is on it. On release any partial offset vanishes in one jump and the selection stays put, so crossing a long range takes many short drags. A quick flick should carry the ruler on, slow it down and land it exactly on a value. A slow release should glide back to the selected value. Touching a moving ruler should catch it within the same scroll. The scroll end should be reported once the ruler rests, or straight after a value set from code that interrupts it. Cancelled gestures still end at once; removal from the window stops movement silently.

Today the up and cancel actions share one branch: it sets dragOffset to zero, redraws and calls onScrollEnd. Nothing measures how fast the finger was moving, so a flick and a careful release are treated alike. Whatever offset is left disappears in a single frame, and the selected index is simply the one the drag had reached. On a long ruler that is tedious, and the frame rate dialog does select an index as high as 125, so long rulers do occur.

What I want is momentum, and the landing spot has to be a line, never a point between two. I therefore work out the target index at the moment of release and animate towards it, instead of letting a free fling run and correcting it afterwards. Scroller.fling picks its own distance and duration, and trimming its end at the last value would leave a long, slow crawl over a few pixels. A plain startScroll with a DecelerateInterpolator is easier to reason about: slowing evenly from speed v to zero over a time T covers half of v times T, and the curve starts at exactly the speed the finger had.

That gives two simple formulas. The projected travel is dragOffset plus velocity times COAST_MS over 2000, rounded to whole spacings and clamped to the array. The duration is then 2000 times the distance over the velocity, with SETTLE_MS as a floor. If the clamp shortens the distance, the time shrinks with it, so the ruler reaches its last value briskly.

Take a density of 2, so a spacing of 24 pixels, index 10 selected, an offset of 6 and a leftward release at 2000 pixels per second. The present lines drop the 6 pixels, stay on index 10 and report the end immediately. With the new ones the projected travel is 606 pixels, which rounds to 25 steps; the target is index 35, the distance 594 pixels and the duration about 594 milliseconds. If the last index is 12 instead, the target is 12, the distance 42 pixels, and the floor of 150 milliseconds applies.

A slow release must keep its value. With an offset of 18 and a speed below the platform's minimum fling velocity, the target is the selected index itself and the distance is -18, so the ruler glides back for 150 milliseconds and onScrollEnd then carries the same value as today. I do not round to the nearest line here: 18 of 24 pixels would tip the selection to the next index, and a deliberate release would suddenly give another result.

During the movement I count back from the target instead of adding up pixels. Scroller works in whole pixels while the spacing can be fractional, so accumulated steps could finish one line short. With the remaining distance as the basis, zero remaining always means the target index and zero offset. In the first example the opening frame has 594 pixels left, which is 24 whole spacings; the index becomes 11 and the offset -18, the same place on screen as index 10 with offset 6. The price is that the index may switch slightly before its line reaches the mark, which I accept because it keeps the selection steady in the slow case.

The distance is cut towards zero for the same reason. With an offset of 23.7, rounding would give -24, a full spacing, and the first frame would announce the neighbouring index before returning. Cutting it to -23 keeps the whole-step count at zero. A tap without any movement has no distance and no new target, so it ends the scroll on the spot as it does now, without waiting for an animation.

I drive the frames with postOnAnimation rather than computeScroll. computeScroll runs as part of drawing, and listeners very likely update text or other views, which I would rather not do from inside a draw pass. It would also stall if the view is not being drawn, and the end callback would then stay away. While coasting, onProgressChanged is called only when the index changes, so the listener hears the values passed at frame rate and no repeats.

The start and end callbacks should remain a pair. When a finger lands on a coasting ruler, the previous scroll has not been reported as finished, so the down action stops the coast, keeps the offset so nothing jumps, and does not call onScrollStart a second time. The eventual release then produces the single end. A down on a resting ruler behaves as before, with the offset cleared and the start reported.

Callers also set the index from code; the editor moves its speed wheel that way. If a coast were still running, its next frame would overwrite the new index, so setSelectedItem has to stop it first. The selection and its progress callback happen next, and then onScrollEnd with the new value closes the interrupted scroll. With no coast running, the method does just what it does now. The clamping and notifying body moves into a private method that the animation can use without stopping itself. A listener might set an index from within its progress callback, so the frame code checks whether it is still coasting before it schedules more.

Cancel is not a release by the user, so it gets neither momentum nor a glide and keeps its immediate reset and callback. On detach I stop the coast without calling the listener, since its screen is probably being torn down, and calling into it then is riskier than leaving out one end event. The velocity tracker is recycled there too and obtained again when next needed. Both the comment on dragOffset and the opening comment describe the old snap, so they need new wording.

Tests should pin down the target for a flick in each direction, the clamp at both ends, and an unchanged value after a slow release with a large offset. They should also check that a caught coast gives one start and one end, that setting an index mid-coast wins and ends the scroll, and that a fractional spacing such as 31.5 still lands with zero offset.

@@ -2,7 +2,8 @@
  * Turns sideways drags into steps through a float array and draws the ruler. A move adds finger
  * travel to dragOffset, and each whole spacing crossed shifts the index through setSelectedItem,
  * which clamps it, tells the listener and redraws. onDraw offsets the lines by the leftover drag,
- * so the ruler follows the finger and snaps back on release.
+ * so the ruler follows the finger. On release it coasts on or glides back until a value rests
+ * under the mark, and only then reports the end of the scroll.
  */
 package com.media.zatashima.studio.view.ruler;
 
@@ -11,7 +12,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * A ruler of values scrolled sideways under a fixed centre mark. Each value is one line; every
@@ -35,16 +40,34 @@
     private int selected;
     private float lastX;
     /**
-     * Drag not yet turned into steps, positive for leftward travel; it is reset on down, up and
-     * cancel.
+     * Travel not yet turned into steps, positive for leftward travel; it runs back to zero after
+     * a release and is reset on cancel.
      */
     private float dragOffset;
+    /** Time a flick takes to run out, and the shortest time for any movement after release. */
+    private static final int COAST_MS = 600;
+    private static final int SETTLE_MS = 150;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean coasting;
+    private int coastTarget;
+    private final Runnable coastStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceCoast();
+        }
+    };
     private OnProgressChangeListener listener;
 
     public RulerControlsWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = 12 * getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setValues(float[] values) {
@@ -64,6 +87,14 @@
     }
 
     public void setSelectedItem(int index) {
+        // A value set from code wins over a running coast and closes its scroll.
+        boolean interrupted = coasting;
+        stopCoast();
+        select(index);
+        if (interrupted) endScroll();
+    }
+
+    private void select(int index) {
         // Clamping makes a drag past either end stop on the end value. The listener hears every
         // call, even when the index does not change.
         selected = Math.max(0, Math.min(index, values.length - 1));
@@ -79,11 +110,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                getParent().requestDisallowInterceptTouchEvent(true);
+                if (coasting) {
+                    // Caught in motion: the ruler stays where it is and the same scroll goes on.
+                    stopCoast();
+                    return true;
+                }
                 dragOffset = 0;
-                getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onScrollStart(getCurrentProgress());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -100,14 +139,80 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Negated so that leftward speed is positive, as in dragOffset.
+                startCoast(-velocityTracker.getXVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragOffset = 0;
-                invalidate();
-                if (listener != null) listener.onScrollEnd(getCurrentProgress());
+                endScroll();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so a running coast stops without telling the listener.
+        if (coasting) dragOffset = 0;
+        stopCoast();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startCoast(float velocity) {
+        coastTarget = selected;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // Slowing evenly to a stop covers half of speed times time.
+            float travel = dragOffset + velocity * COAST_MS / 2000.0F;
+            int target = selected + Math.round(travel / spacing);
+            coastTarget = Math.max(0, Math.min(target, values.length - 1));
+        }
+        // Cut, not rounded, so that an offset just under one spacing never counts as a full step.
+        int distance = (int) ((coastTarget - selected) * spacing - dragOffset);
+        int duration = SETTLE_MS;
+        if (coastTarget != selected) {
+            // This duration makes the ruler leave the finger at the finger's own speed.
+            duration = Math.max(duration, (int) (2000.0F * Math.abs(distance) / Math.abs(velocity)));
+        } else if (distance == 0) {
+            endScroll();
+            return;
+        }
+        scroller.startScroll(0, 0, distance, 0, duration);
+        coasting = true;
+        postOnAnimation(coastStep);
+    }
+
+    private void advanceCoast() {
+        scroller.computeScrollOffset();
+        // Counted back from the target, so whole-pixel rounding cannot end on the wrong line.
+        float remaining = scroller.getFinalX() - scroller.getCurrX();
+        int steps = (int) (remaining / spacing);
+        dragOffset = steps * spacing - remaining;
+        if (coastTarget - steps != selected) select(coastTarget - steps);
+        invalidate();
+        // The listener may have set another value and so stopped the coast.
+        if (!coasting) return;
+        if (scroller.isFinished()) {
+            endScroll();
+        } else {
+            postOnAnimation(coastStep);
+        }
+    }
+
+    private void stopCoast() {
+        coasting = false;
+        removeCallbacks(coastStep);
+    }
+
+    private void endScroll() {
+        stopCoast();
+        dragOffset = 0;
+        invalidate();
+        if (listener != null) listener.onScrollEnd(getCurrentProgress());
     }
 
     @Override
